The stock report does not cope well with responses and searches that have no rows. If the server answers without a data list, the screen crashes instead of showing anything. If it answers with an empty list, the user sees a blank list rather than the "record not found" layout. A search that matches nothing also leaves a blank area. A product with no name crashes the search. Stray spaces typed around a search term make real products disappear. Each of these cases should fall back to a sensible display and count instead of crashing or going blank.

Today `onSuccessBusinessStockList` always hides `layoutRecordNotFound` and shows `recyclerViewStocklist` before it even looks at the data. It then creates a fresh list and calls `addAll(mstockListResponse.getData())`. `ArrayList.addAll` throws a NullPointerException when given null, so a response without a data array kills the screen. The `businessStockArrayLists != null` check that follows can never be false, because the list was created two lines earlier. It guards nothing.

The empty case is quieter but still wrong. A response with an empty list shows "Items (0)" above an empty recycler view. Meanwhile the not-found layout, which exists for exactly this situation, stays hidden. `onError` already knows how to switch to that layout, so the success path should reach the same display when there is nothing to show.

The search has three gaps, all in `filterData`. It calls `getProductName().toLowerCase()` on every row, so one row whose name is null probably throws as soon as the user types. It lowercases the query but does not trim it, so "ric " with a trailing space matches neither "Rice" nor "Brick". And when nothing matches, the adapter gets an empty list and the screen simply goes blank.

I want one rule for the visibility switch, used by both the success path and the filter. So I will add a small private helper that takes a boolean saying whether there are rows. It shows either the list or the not-found layout, never both. `onError` will call it with false. That keeps the two views from drifting out of sync across three call sites.

I considered an alternative: on an empty filter result, hide the list and show the not-found layout directly inside the text watcher. Putting the switch at the end of `filterData` is better. There it runs after the adapter has the filtered rows, and clearing the search brings the list back through the same path. Whether to show the list then depends only on the filtered list's size.

In the success path I keep the count text and the "Total Product" preference. When the data is null the list stays empty, so the screen shows "Items (0)" and stores "0". That is the same string an empty list already produced, so nothing reading that preference sees a new format. The watcher is still attached when the list is empty. Filtering an empty list yields an empty result and keeps the not-found layout, which is harmless. For rows with a null product name, I keep them when the query is empty, so "show everything" still means everything. I drop them for any non-empty query, since nothing can match a missing name. The class comment about showing the not-found layout on error stays true. The inline example comment moves with the count lines, and I extend it to cover the empty case.

Two examples show the difference. A response whose data is null currently crashes in `addAll`. Afterwards it shows "Items (0)", stores "0" and displays `layoutRecordNotFound`. With rows "Rice" and "Brick", the query "ric " currently gives an empty filtered list and a blank screen. Afterwards it is trimmed to "ric" and keeps both rows. The query "xyz" still gives no rows, but now it shows the not-found layout instead of an empty list. Deleting the query restores both rows and the list view.

A test should pin down four things. First, a null data list and an empty data list both end with the not-found layout visible and the recycler view gone. Second, the filter trims surrounding spaces. Third, a null product name neither crashes nor matches a non-empty query, yet stays listed for an empty query. Fourth, visibility flips back to the list once a query matches again.

@@ -154,19 +154,20 @@
         if (recyclerViewStocklist == null) {
             return;
         }
-        layoutRecordNotFound.setVisibility(View.GONE);
-        recyclerViewStocklist.setVisibility(View.VISIBLE);
         textViewTotalStock.setText(mstockListResponse.getAll_stock_total());
         businessStockArrayLists = new ArrayList<>();
-        businessStockArrayLists.addAll(mstockListResponse.getData());
-        if (businessStockArrayLists!=null)
-        {
-            // For example, 12 entries show "Items (12)" and store "12" under "Total Product".
-            textViewTotalItem.setText("Items ("+businessStockArrayLists.size()+")");
-            SharedPreference.getInstance(context).setString("Total Product",String.valueOf(businessStockArrayLists.size()));
-        }
+        // A response without a data list is treated like an empty one.
+        if (mstockListResponse.getData() != null) {
+            businessStockArrayLists.addAll(mstockListResponse.getData());
+        }
+        // For example, 12 entries show "Items (12)" and store "12" under "Total Product"; a
+        // response without entries shows "Items (0)" and stores "0".
+        textViewTotalItem.setText("Items ("+businessStockArrayLists.size()+")");
+        SharedPreference.getInstance(context).setString("Total Product",String.valueOf(businessStockArrayLists.size()));
 
         setDataAdapter();
+        // An empty stock list shows the not-found layout instead of a blank list.
+        showListOrNotFound(!businessStockArrayLists.isEmpty());
 
         // Each text change reruns filterData with the whole current text of the field.
         editTextStock.addTextChangedListener(new TextWatcher() {
@@ -194,13 +195,22 @@
      * notified so the list redraws.
      */
     private void filterData(String query) {
-        query = query.toLowerCase();
+        // Leading and trailing spaces are ignored, so " ric " matches like "ric".
+        query = query.trim().toLowerCase();
 
         final ArrayList<BusinessStockArrayList> filteredList = new ArrayList<>();
 
         for (BusinessStockArrayList businessStockArrayList :businessStockArrayLists) {
 
-            final String text = businessStockArrayList.getProductName().toLowerCase();
+            final String productName = businessStockArrayList.getProductName();
+            // A row without a product name matches only the empty query.
+            if (productName == null) {
+                if (query.isEmpty()) {
+                    filteredList.add(businessStockArrayList);
+                }
+                continue;
+            }
+            final String text = productName.toLowerCase();
             if (text.contains(query)) {
 
                 filteredList.add(businessStockArrayList);
@@ -211,6 +221,9 @@
 
         businessStockAdapter.notifyDataSetChanged();
 
+        // A search that matches nothing shows the not-found layout; a matching one brings the
+        // list back.
+        showListOrNotFound(!filteredList.isEmpty());
     }
 
 
@@ -258,9 +271,15 @@
         if (recyclerViewStocklist == null) {
             return;
         }
-        layoutRecordNotFound.setVisibility(View.VISIBLE);
-        recyclerViewStocklist.setVisibility(View.GONE);
-
+        showListOrNotFound(false);
+    }
+
+    /**
+     * Shows either the stock list or the not-found layout, never both.
+     */
+    private void showListOrNotFound(boolean hasRows) {
+        layoutRecordNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerViewStocklist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
